The push test covers only one path: a status push followed by a single new-message push. After that new-message push it checks nothing but the message count. Whether the account is still READY and still holds the pushed password goes unchecked. Nothing shows either that repeated new-message pushes each sync the voicemail added before them. A regression that syncs only once, or that resets the account on the first new-message push, would pass. I want the existing case to check the account after the new-message push too. I also want a case where several new-message pushes arrive in a row.

The single test activates a line without credentials and seeds one voicemail. It sends a status push built with "sendMtOobStatus" and waits until one message is synced. Only at that point does it check that the account is READY and that the stored password equals the one in the push. It then seeds a second voicemail, sends a "sendLegacySms" push and waits for the count to reach two. After that wait the test ends. The READY state and the password are checked once, and only before any new-message push has been handled.

That leaves two gaps. A new-message push might make the service re-provision the line or drop the stored credentials. The sync that was already under way could still deliver the second message, and the test would pass. The other gap is repetition. Only one new-message push is ever sent, so a listener that syncs on the first such push and then stops would also pass. Both failures belong to the service's own job of turning pushes into syncs for the right account, so they are worth pinning down here.

For the first gap, the smallest change is to repeat the READY and password checks after the second wait. Those two asserts would then appear twice in one method and several more times in a new test. I pull them into a helper, assertReadyWithPushedPassword, that takes the controller and the account id. The existing test then reads the same as before, with one extra call after the second voicemail.

For the second gap I add a test that does not seed any voicemail before the status push. Each voicemail is added just before its own "sendLegacySms" push, and the test waits for the count to equal the number of pushes so far. The existing test seeds a message before the status push and uses the first sync as proof that credentials were stored. The new test cannot do that, because an empty mailbox gives a count of zero both before and after the sync. So it waits on the account's provisioning state becoming READY, using the same findAccount query the asserts use. That is probably set once the pushed credentials are stored; the existing test already relies on READY after the status-driven sync.

Activation and the status push would now be copied into both tests. So they move into activateWithoutCredentials and deliverCredentials. The comment about blockingGet waiting for the account id moves with the call into the helper's javadoc, where it stays true. The helpers declare throws Exception because I have not checked whether statusMessage or the activation chain declare checked exceptions. Both tests already declare it, so nothing breaks. The push helper stays as it is, and its odd-count caveat still holds, since every new call passes pairs.

The loop runs three times. Voicemail i comes from "+49170555000" plus i, has duration i and a one-byte body holding i, so the three messages differ in sender and content. The IMAP stub probably does not collapse identical messages anyway. The awaited condition captures the count through a final local, because the lambda cannot capture the loop variable. After each wait the helper checks READY and the password again. A service that reset the account on the second or third push would therefore fail at that iteration, not only at the end.

To make the expectations concrete, take the existing test as it is. After "sendLegacySms" the only check is that getAllMessagesIdStream(id).size() reaches 2. An account left in some other provisioning state, or with its credentials dropped, still passes. With the new line, findAccount must report READY and getCredentialsOptional must map to Optional.of(MbpMailbox.PASSWORD) at that moment too. In the new test the three pushes must move the count to 1, then 2, then 3. A listener that ignores every new-message push after the first never reaches a count of 2 in the second iteration, so that await fails.

The class header comment describes the file's scenario, and it would now be incomplete. I extend it to say that the later push must leave the account READY with the same password. It also mentions the second test and its one-voicemail-per-push rhythm. No other comment becomes false.

Nothing outside this test class changes. No production name is touched and no import is needed, since every call already appears in the file. The sender constant and the push builder keep their behaviour. Each test still closes its mailbox through try-with-resources, so the servers started by one test are shut down before the next begins.

@@ -2,7 +2,9 @@
  * Drives FirebaseListenerService by calling onMessageReceived directly with pushes it builds
  * itself. A status push carries IMAP credentials for a line that was activated without any. The
  * test then waits for the first voicemail and checks that the account is READY and holds the
- * pushed password. A later new-message push must make the same account pick up a second voicemail.
+ * pushed password. A later new-message push must make the same account pick up a second voicemail
+ * and leave it READY with the same password. A second test sends several new-message pushes in a
+ * row, adding one voicemail before each, and expects every push to sync exactly that voicemail.
  */
 package de.meldalio.tpd.vvm.gcm.platform;
 
@@ -47,21 +49,16 @@
 			// status push finds exactly one message.
 			mailbox.imap.add("INBOX", ImapTestServer.voicemail("+491709876543", MbpMailbox.NUMBER, new Date(), 3, new byte[] {1}));
 			IpProxyAccountController accounts = mailbox.graph.getIpProxyAccountController();
-			// Activating registers the line and its push token without credentials; blockingGet
-			// waits until the account id exists.
-			AccountId id = accounts.handleActivateAccountRequest(E164Msisdn.create("49" + MbpMailbox.NUMBER),
-				new FirebasePushToken("token")).blockingGet();
+			AccountId id = activateWithoutCredentials(accounts);
 			MessageController messages = mailbox.graph.getMessageController();
 			FirebaseListenerService service = Robolectric.buildService(FirebaseListenerService.class).create().get();
 
-			service.onMessageReceived(push("method", "sendMtOobStatus",
-				"message", VvmproxyServer.statusMessage(MbpMailbox.USER, MbpMailbox.PASSWORD)));
+			deliverCredentials(service);
 
 			// One synced message shows the pushed credentials were stored and used against the
 			// IMAP server.
 			MbpMailbox.await("the first voicemail", () -> messages.getAllMessagesIdStream(id).size() == 1);
-			assertEquals(ProvisioningState.READY, accounts.findAccount(AccountQuery.forAccountId(id)).get().provisioningState());
-			assertEquals(Optional.of(MbpMailbox.PASSWORD), accounts.getCredentialsOptional(id).map(it -> it.password().raw()));
+			assertReadyWithPushedPassword(accounts, id);
 
 			// The second voicemail is added before the push, so the sync the push triggers sees
 			// two messages.
@@ -69,7 +66,53 @@
 			service.onMessageReceived(push("method", "sendLegacySms"));
 
 			MbpMailbox.await("the second voicemail", () -> messages.getAllMessagesIdStream(id).size() == 2);
+			// The new-message push must not disturb the account the status push made ready.
+			assertReadyWithPushedPassword(accounts, id);
 		}
+	}
+
+	@Test
+	public void eachNewMessagePushSyncsTheVoicemailAddedBeforeIt() throws Exception {
+		try (MbpMailbox mailbox = MbpMailbox.startWithoutAccount()) {
+			IpProxyAccountController accounts = mailbox.graph.getIpProxyAccountController();
+			AccountId id = activateWithoutCredentials(accounts);
+			MessageController messages = mailbox.graph.getMessageController();
+			FirebaseListenerService service = Robolectric.buildService(FirebaseListenerService.class).create().get();
+
+			// The mailbox is empty, so readiness rather than a synced message shows the credentials
+			// arrived.
+			deliverCredentials(service);
+			MbpMailbox.await("the account to become ready", () ->
+				accounts.findAccount(AccountQuery.forAccountId(id)).get().provisioningState() == ProvisioningState.READY);
+
+			for (int i = 1; i <= 3; i++) {
+				final int expected = i;
+				mailbox.imap.add("INBOX", ImapTestServer.voicemail("+49170555000" + i, MbpMailbox.NUMBER, new Date(), i, new byte[] {(byte) i}));
+				service.onMessageReceived(push("method", "sendLegacySms"));
+
+				MbpMailbox.await("voicemail " + i, () -> messages.getAllMessagesIdStream(id).size() == expected);
+				assertReadyWithPushedPassword(accounts, id);
+			}
+		}
+	}
+
+	/**
+	 * Registers the line and its push token without credentials; blockingGet waits until the
+	 * account id exists.
+	 */
+	private static AccountId activateWithoutCredentials(IpProxyAccountController accounts) throws Exception {
+		return accounts.handleActivateAccountRequest(E164Msisdn.create("49" + MbpMailbox.NUMBER),
+			new FirebasePushToken("token")).blockingGet();
+	}
+
+	private static void deliverCredentials(FirebaseListenerService service) throws Exception {
+		service.onMessageReceived(push("method", "sendMtOobStatus",
+			"message", VvmproxyServer.statusMessage(MbpMailbox.USER, MbpMailbox.PASSWORD)));
+	}
+
+	private static void assertReadyWithPushedPassword(IpProxyAccountController accounts, AccountId id) {
+		assertEquals(ProvisioningState.READY, accounts.findAccount(AccountQuery.forAccountId(id)).get().provisioningState());
+		assertEquals(Optional.of(MbpMailbox.PASSWORD), accounts.getCredentialsOptional(id).map(it -> it.password().raw()));
 	}
 
 	/**
